The reward grid doesn't tell the screen enough about taps. When a claimable square is tapped, the screen learns only that some claimable square was hit, not which one. Taps on squares that are already received or still locked are dropped, so the screen has no chance to explain why nothing happens.

A tap on a claimable square should report its position, and taps on received and locked squares should be reported with theirs. Screens that handle only claim and sign-in taps today must compile and behave as before, and every square must look the same.

The grid draws each square in one of four states, worked out from the adapter position and the counters passed to setNums. The bind method does two jobs in one if chain: each branch decides the state, and the same branch sets three visibilities, a tag background and a click listener. What a tap means is therefore decided in four separate places, and two of those places decide that it means nothing.

The claimable branch calls toRecClick with no argument. The comment above it admits that the call alone does not say which claimable slot was tapped. With several claimable squares on screen, the screen can only treat them all alike. The position is already a parameter of the bind method, so the information exists at the right moment and is simply thrown away.

The received and locked branches set the row's listener to null. That is sound for recycling, because it removes a listener left over from an earlier position, but it also means the OnClickEvent implementer never hears about those taps. A user who taps a locked square gets silence, and the screen cannot offer a hint even if it wants to.

Changing the signature of toRecClick would be the most direct way to carry the position, but it would break every class that implements OnClickEvent. Instead I keep toRecClick() and toSignIn() as the two abstract methods and add default methods beside them. The new toRecClick(int position) calls toRecClick() unless it is overridden, so an implementer that knows only the old method still receives exactly one call per claimable tap.

For the other two states I add toReceivedClick(int position) and toLockedClick(int position), both with empty default bodies. I prefer two methods to one with a flag, because the screen most likely wants different wording for "already yours" and "not yet", and a bare boolean at the call site reads badly. I leave toSignIn() without a position: only one position can match the current-square test for a given set of counters, so the argument would tell the screen nothing new.

Default methods need Java 8 language support. The file already uses lambdas for its listeners, so the language level is there. Running default methods on older Android versions relies on the build tool's desugaring, which is probably switched on along with the lambdas, but that is worth confirming in the module's build settings.

With four kinds of tap to report, I don't want to grow the branches further. I separate deciding from drawing: a private enum, SquareState, holds the four states, and getSquareState(position) is the only place that compares the position with the counters. The bind method asks once and uses the answer both for drawing and for the tap, so what a square shows and what it reports cannot drift apart.

The order of the comparisons has to survive. Received is tested first, then claimable, then the current square, and locked is whatever remains. The present claimable condition also checks hasReceivedSquareNum <= position, but that is always true once the received test has failed, so leaving it out changes no result. If crrutentSquare - 1 falls inside the received or claimable range, the earlier state still wins, as it does now.

Take setNums(2, 3, 7, 10, 7) as an example. Positions 0 and 1 are received, 2 to 4 are claimable, 6 is the current square, and 5 and anything from 7 up are locked. A tap on position 3 today calls toRecClick() and nothing tells it apart from a tap on position 2 or 4. Afterwards it calls toRecClick(3), which a screen can override; if it does not, the default passes the tap on to toRecClick() and the outcome is the same as today.

With the same counters, position 8 has a null listener today, so a tap reaches nobody. Afterwards it calls toLockedClick(8), and position 1 calls toReceivedClick(1). Position 6 still calls toSignIn(). A screen that overrides none of the new methods gets no new behaviour from its own code.

Drawing can then be stated once per view. The cover view is visible only for a locked square, imgToRec only for a claimable one, and numberView only for the current one; these are the same combinations that the four branches set by hand today. All three are set on every bind, so a recycled holder cannot keep a visibility from its previous position. The tag background stays in the branches, since it has three possible values, and setNum is still called only for the current square.

The listener needs the same care about recycling. One assignment after the branches replaces whatever the holder carried, for every state, so there is no need to clear it. The lambda captures the state and position from that bind, which means a tap reports the square as it is drawn. If the counters change and a row is not bound again, it keeps its old look and its old report together, much as the present listeners do. onClickEvent itself is read at tap time, as it already is inside the existing lambdas; two comments claim it is read while binding, so I correct them.

A missing OnClickEvent needs some thought. Today, tapping a received or locked square without one is harmless, because those rows have no listener at all. Now that they do, the handler has to check for null before reporting those two states, or a quiet tap would become a crash. I leave claim and sign-in taps unguarded, since they already require a listener and that is not what this work is about. One small effect remains: received and locked squares now carry a real click listener, so the platform can play its usual tap sound on them.

A test should fix the counters as above and check the state at the borders: positions 1, 2, 4, 5, 6 and 7. It should tap one square of each state and check which method is called and with which position, then repeat with an implementer that has only the two old methods and expect toRecClick() exactly once for a claimable square. Binding one holder first as claimable and then as locked should show that neither the old picture nor the old report survives. A last case taps a locked square with no OnClickEvent set and expects nothing to happen.

@@ -3,7 +3,8 @@
  * adapter names the layout and makes a ViewHolder per row; the holder binds its views through
  * ButterKnife and then styles itself from the adapter's counters. The state comes from the row's
  * adapter position rather than a field on the bean. The holder reads the adapter's fields at bind
- * time, so setNums, setUrl and setOnClickEvent take effect on rows bound afterwards.
+ * time, so setNums and setUrl take effect on rows bound afterwards. Every square reports its taps
+ * with the state and position it was drawn with; the OnClickEvent is looked up at tap time.
  */
 package com.yt.zjshop.app.ui.packyear.adapter;
 
@@ -33,10 +34,31 @@
     OnClickEvent onClickEvent;
     String url;
 
+    /** What a square shows and how it answers a tap. */
+    private enum SquareState {
+        RECEIVED, CLAIMABLE, CURRENT, LOCKED
+    }
+
     public interface OnClickEvent {
         void toRecClick();
 
+        /**
+         * A claimable square was tapped; position is 0-based. Calls {@link #toRecClick()} unless
+         * overridden.
+         */
+        default void toRecClick(int position) {
+            toRecClick();
+        }
+
         void toSignIn();
+
+        /** An already received square was tapped; position is 0-based. Does nothing by default. */
+        default void toReceivedClick(int position) {
+        }
+
+        /** A still locked square was tapped; position is 0-based. Does nothing by default. */
+        default void toLockedClick(int position) {
+        }
     }
 
     public ExcessPrivilegeAdapter1(Context context) {
@@ -61,8 +83,26 @@
     }
 
     /**
-     * Non-static, so each holder reads url, the counters and onClickEvent from its adapter while
-     * binding.
+     * Example: with hasReceived 2 and canReceived 3, positions 0-1 are received and 2-4 are
+     * claimable. From position 5 on, a square is the current one if it matches crrutentSquare,
+     * and locked otherwise.
+     */
+    private SquareState getSquareState(int position) {
+        if (position < hasReceivedSquareNum) {
+            return SquareState.RECEIVED;
+        }
+        if (position < hasReceivedSquareNum + canReceivedSquareNum) {
+            return SquareState.CLAIMABLE;
+        }
+        if (position == crrutentSquare - 1) {
+            return SquareState.CURRENT;
+        }
+        return SquareState.LOCKED;
+    }
+
+    /**
+     * Non-static, so each holder reads url and the counters from its adapter while binding, and
+     * onClickEvent when its square is tapped.
      */
     class ViewHolder extends BaseViewHolder<EcxessRecBean> {
         @BindView(R.id.number_view)
@@ -90,41 +130,42 @@
             //设置背景
             ImageManager.displayImage(mContext, url, imgSeeBg);
 
-            // Example: with hasReceived 2 and canReceived 3, positions 0-1 are received and 2-4
-            // are claimable. Position 5 can then match the current-square branch.
-            if (position < hasReceivedSquareNum) {//已领取
-                view.setVisibility(View.GONE);
-                imgToRec.setVisibility(View.GONE);
-                numberView.setVisibility(View.GONE);
+            SquareState state = getSquareState(position);
+            // Set on every bind, because recycled holders keep what an earlier position left.
+            view.setVisibility(state == SquareState.LOCKED ? View.VISIBLE : View.GONE);
+            imgToRec.setVisibility(state == SquareState.CLAIMABLE ? View.VISIBLE : View.GONE);
+            numberView.setVisibility(state == SquareState.CURRENT ? View.VISIBLE : View.GONE);
+
+            if (state == SquareState.RECEIVED) {//已领取
                 imgTagRec.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.img_recd_bg));
-                // Every branch sets or clears the row's listener itself, because recycled holders
-                // may still carry a listener from an earlier position.
-                layoutItem.setOnClickListener(null);
-            } else if (hasReceivedSquareNum <= position && position < hasReceivedSquareNum + canReceivedSquareNum) { //可领取
-                view.setVisibility(View.GONE);
-                imgToRec.setVisibility(View.VISIBLE);
-                numberView.setVisibility(View.GONE);
+            } else if (state == SquareState.CLAIMABLE) { //可领取
                 imgTagRec.setBackground(ResourceUtil.getDrawable(mContext, R.drawable.img_rec_bg));
-                // Here toRecClick takes no item, so the call alone does not say which claimable
-                // slot was tapped.
-                layoutItem.setOnClickListener(view -> onClickEvent.toRecClick());
-            } else if (position ==  crrutentSquare - 1) { //当前签到的位置
-                view.setVisibility(View.GONE);
-                imgToRec.setVisibility(View.GONE);
-                numberView.setVisibility(View.VISIBLE);
+            } else if (state == SquareState.CURRENT) { //当前签到的位置
                 // The tag background is cleared in this branch and in the locked one, so a
                 // recycled row does not keep a received or claimable badge.
                 imgTagRec.setBackground(null);
                 // The counter shows the cycle length and the current cycle index as they were
                 // passed to setNums.
                 numberView.setNum(check_in_cycle, crrutentSquareNum);
-                layoutItem.setOnClickListener(view -> onClickEvent.toSignIn());
             } else {
-                view.setVisibility(View.VISIBLE);
                 imgTagRec.setBackground(null);
-                layoutItem.setOnClickListener(null);
-                imgToRec.setVisibility(View.GONE);
-                numberView.setVisibility(View.GONE);
+            }
+            // Replaces any listener a recycled holder still carries from an earlier position.
+            layoutItem.setOnClickListener(v -> onSquareClick(state, position));
+        }
+
+        private void onSquareClick(SquareState state, int position) {
+            if (state == SquareState.CLAIMABLE) {
+                onClickEvent.toRecClick(position);
+            } else if (state == SquareState.CURRENT) {
+                onClickEvent.toSignIn();
+            } else if (onClickEvent != null) {
+                // Received and locked squares stay harmless to tap when no OnClickEvent is set.
+                if (state == SquareState.RECEIVED) {
+                    onClickEvent.toReceivedClick(position);
+                } else {
+                    onClickEvent.toLockedClick(position);
+                }
             }
         }
     }
